The "Agregar a playlist" dialog fails at both ends. With no playlists it shows a title and Cancelar with nothing between them, which looks broken and gives no hint of what to do. With many playlists, those past the screen height cannot be reached. The dialog should explain in Spanish that a playlist has to be created first, and every playlist should be reachable however long the list is.

The add-to-playlist dialog fills its text slot with a plain Column that loops over playlists and emits one full-width TextButton per entry. Nothing there treats zero entries as a special case, and nothing makes the content scroll. The comment above the block even records the first gap: with no playlists, only Cancelar is shown. Someone who opens this dialog before creating any playlist gets a title over an empty body and has to guess why there is nothing to tap.

The long list is the quieter problem. A dialog cannot grow taller than the window, and as far as I know the Material 3 AlertDialog does not scroll its text slot by itself. A plain Column that runs out of height squeezes or cuts off its last children. With thirty playlists at roughly 48 dp each, the buttons want about 1440 dp, more than a phone in portrait normally offers, so the last names cannot be tapped and nothing suggests they exist.

For scrolling I keep the Column and add verticalScroll with rememberScrollState. A LazyColumn would work too, but the rows are single text buttons and a personal library probably holds dozens of playlists at most, so lazy composition gains little and would replace the simple forEach. The scroll state is remembered inside the if on showAddToPlaylist, so each opening starts from the top, which suits a short picker. For the empty case I put a sentence in the text slot instead of hiding the dialog: whether it is shown belongs to uiState, and suppressing it here would make the tap that opened it seem to do nothing. I also leave out a create button, because moving from this dialog to the creation one would need the view model to decide what happens to the pending song.

With an empty list, the present lines render an empty Column; the new ones render "Todavía no tienes playlists. Crea una para agregar la canción." above the same Cancelar button. With two playlists named "Rock" and "Jazz", both versions show two full-width buttons in that order, and tapping one still calls addSongToPlaylist with that playlist's id; the content fits, so there is nothing to scroll. One thing to check is whether playlists can be briefly empty while it is still loading, since the sentence would then flash before the names arrive. It probably is loaded by the time a song menu is used on the home screen.

The comment about the empty dialog stops being true, so it has to describe the new behaviour. A Compose UI test should pin three things: the sentence appears with an empty list, it is absent as soon as there is one playlist, and with a list taller than the window the last name can be scrolled to and clicked, passing its own id to the view model.

@@ -9,6 +9,8 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -87,18 +89,23 @@
         )
     }
     // Tapping a playlist sends only its id to addSongToPlaylist, so the song comes from the view
-    // model's own state. With no playlists, the dialog shows just Cancelar.
+    // model's own state. With no playlists, a short hint takes the place of the list. The list
+    // scrolls because AlertDialog does not scroll its text slot, and a long one would be cut off.
     if (uiState.showAddToPlaylist) {
         AlertDialog(
             onDismissRequest = viewModel::hideAddToPlaylist,
             title = { Text("Agregar a playlist") },
             text = {
-                Column {
-                    playlists.forEach { playlist ->
-                        TextButton(
-                            onClick = { viewModel.addSongToPlaylist(playlist.id) },
-                            modifier = Modifier.fillMaxWidth(),
-                        ) { Text(playlist.name) }
+                if (playlists.isEmpty()) {
+                    Text("Todavía no tienes playlists. Crea una para agregar la canción.")
+                } else {
+                    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                        playlists.forEach { playlist ->
+                            TextButton(
+                                onClick = { viewModel.addSongToPlaylist(playlist.id) },
+                                modifier = Modifier.fillMaxWidth(),
+                            ) { Text(playlist.name) }
+                        }
                     }
                 }
             },
